Long-pressing a preview slot gives the user no physical confirmation that the press registered. The owner usually starts something on a long press, such as picking the page up, but nothing in the item signals that moment. The item should be able to confirm a long press with haptic feedback. It should only do so when the owner actually handled the press. It should stay silent when no listener is set or the listener declines. The option must be off by default so existing owners, which may already give their own feedback, behave exactly as today.

Today the preview image's long-click handler is a single expression. If a listener is set, it returns whatever `listener.onItemLongClick(PreviewItem.this)` returns. If not, it returns true so the press is swallowed. Nothing else happens on a long press. The item never touches the view's feedback machinery, so the user gets no tactile cue at the moment the owner reacts.

The gap is that the item decides whether a long press "counts", but it gives the user no way to feel that decision. The owner's answer comes back as a boolean inside this handler, so the handler is the one place that knows both that the press happened and that it was accepted. The owner could call feedback itself. But it would have to find a view to call it on, and every owner would repeat that. Making it an option of the item keeps the behaviour next to the event it confirms.

I also want to be careful about existing owners. Preview and Testview both implement `OnPreviewItemListener`, and Preview wires itself in with `item.setListener(this)`. The long press there probably starts a drag, and a drag layer may well give its own feedback. Turning feedback on unconditionally could cause a double buzz or a change nobody asked for. So the option defaults to off, which keeps every current caller exactly where it is. An owner that wants confirmation turns it on per item.

The change has four parts. I import `HapticFeedbackConstants` from `android.view`, which the file already draws `View` from. I add a boolean field `longPressHapticEnabled` next to `listener`. It starts false, as Java defaults it. I add a package-private setter and getter, `setLongPressHapticEnabled` and `isLongPressHapticEnabled`. They sit beside `setListener` and follow its `final void` style, because the owners live in the same package. Finally, I rewrite the long-click handler so it can act on the listener's answer before returning it.

In the handler I keep the early answer for the no-listener case: it still returns true, so the press is still consumed. I update the comment to say that no feedback is given there, because no one acted on the press and buzzing would be a false signal. When a listener is present, I call it once and keep the result in a local `handled`. I then call `PreviewItem.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only if `handled` is true and the option is on. The handler returns `handled`, so the value passed back to the framework is the same as before in every case.

I read the field `listener` only before the call, never after it. An owner could call `setListener(null)` from inside `onItemLongClick`; Preview does call `item.setListener(null)` somewhere. The previous code also read it only before the call, so nothing changes there. I call feedback on the item itself rather than on `v`, the inner image. The item is the thing the owner knows about and could configure, for example through `setHapticFeedbackEnabled`. `performHapticFeedback` already honours the view's own haptic flag and the user's system setting. So an owner who turns the option on still cannot force a vibration the user disabled, and I don't need extra checks.

Some examples. With the option off and a listener that returns true, the current code returns true and gives no feedback, and the new code does the same. With the option on and the same listener, the new code returns true and performs one LONG_PRESS feedback. With the option on and a listener that returns false, it returns false and gives no feedback. The framework then treats the press as unhandled, as before. With the option on and no listener, it returns true and gives no feedback, matching today's consumption.

I considered another way: putting the feedback decision in the listener interface, for instance by having `onItemLongClick` return a richer value. That would change a signature that Preview and Testview both implement. It would force edits elsewhere for a purely optional effect, so a flag on the item is the smaller, compatible choice. I also considered confirming taps and bottom-image page selection. Those are ordinary clicks, where the platform's click sound already serves, and the task is about long presses only.

The file header describes how taps and long presses are routed and what happens with no listener. I add a sentence saying that an accepted long press can optionally be confirmed with haptic feedback and that this is off by default. The comment inside the handler now states both facts about the no-listener case: the press is consumed, and no feedback is given. Nothing else in the file changes. `setPreviewBitmap`, `setAddIcon`, the `setBackgroundResource` override, `setBottomVisible` and `setDefaultScreenIcon` keep their behaviour, and every listed caller compiles unchanged.

A test should pin down the matrix above with a stub listener whose return value can be switched. Such a test can spy on or subclass the item to record `performHapticFeedback` calls. It should assert four things. There is no call while the option is off. There is exactly one call with `LONG_PRESS` when it is on and the listener returns true. There is none when the listener returns false. And there is none with the listener cleared while the handler still returns true. It should also check that the handler's return value matches the listener's in each case, since that value decides what the framework does next.

One edge worth noting is an owner that toggles the option from inside `onItemLongClick`. Because the flag is read after the listener returns, the new value takes effect for that very press. That seems the least surprising reading, since the owner's latest wish wins.

@@ -2,13 +2,15 @@
  * Provides the view for one preview slot: a preview image and a bottom image found after
  * inflation. Taps and long presses on the image go to the listener as item clicks, and taps on the
  * bottom image report page selection with the item's tag index. The owner sets the tag and the
- * listener. With no listener, taps are ignored and long presses are consumed.
+ * listener. With no listener, taps are ignored and long presses are consumed. Optionally, a long
+ * press that the listener handles is confirmed with haptic feedback; this is off by default.
  */
 package com.valvatec.launcher.ui.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 public class PreviewItem extends FrameLayout {
 	private ImageView previewImage, bottomImage;
 	private OnPreviewItemListener listener;
+	// Whether a long press handled by the listener is confirmed with haptic feedback.
+	private boolean longPressHapticEnabled;
 	public PreviewItem(Context context) {
 		super(context);
 	}
@@ -46,8 +50,18 @@
 				.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public final boolean onLongClick(View v) {
-						// With no listener, the long press is still consumed by returning true.
-						return listener != null ? listener.onItemLongClick(PreviewItem.this) : true;
+						// With no listener, the long press is still consumed by returning true,
+						// but nothing acted on it, so no haptic feedback is given.
+						if (listener == null) {
+							return true;
+						}
+						boolean handled = listener.onItemLongClick(PreviewItem.this);
+						// Feedback only confirms a press the listener accepted; the view's own
+						// haptic setting and the system setting still apply.
+						if (handled && longPressHapticEnabled) {
+							PreviewItem.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						}
+						return handled;
 					}
 				});
 		bottomImage = (ImageView) findViewById(R.id.preview_bottom);
@@ -81,6 +95,15 @@
 		this.listener = listener;
 	}
 
+	// Enables or disables haptic confirmation of long presses the listener handles.
+	final void setLongPressHapticEnabled(boolean enabled) {
+		this.longPressHapticEnabled = enabled;
+	}
+
+	final boolean isLongPressHapticEnabled() {
+		return longPressHapticEnabled;
+	}
+
 	final void setBottomVisible(boolean visible) {
 		// GONE also removes the bottom image from layout, unlike INVISIBLE.
 		bottomImage.setVisibility(visible ? VISIBLE : View.GONE);
